The email login form can only be sent by tapping the login button. Someone who has just typed a password has to leave the keyboard for it, and when a check refuses the input, the message appears but the cursor does not go to the field that needs fixing. Let the keyboard's action key go from the email to the password and then log in, and let Enter on a hardware keyboard do the same. When input is refused, by key or by tap, place the cursor in the field concerned. Checks, their order and their messages stay the same.

The form has one way to submit. The whole sequence of reading the two fields, checking them and sending the login sits in the `onDebouncedClick` of the listener attached to the positive button. That `Button` is looked up, cast and given its listener in a single expression, so nothing else in `createView` can refer to it afterwards. A user who finishes the password on the keyboard must therefore reach for the button.

The refusal path has a related gap. Each failing check calls `showToast` with its message and does nothing more. Suppose someone leaves the email blank and goes on to the password: the toast talks about the email while the cursor is still wherever it was. With taps only that is a small annoyance. Once the keyboard can submit, it matters more, because the user would have to leave the keyboard just to reach the field that the message is about.

The main choice is how the password field triggers the login. I could lift the checks into a method and call it from both the button and the keyboard. But the button uses `UiUtils.DebouncedClickListener`, which by its name probably drops clicks that follow each other too quickly, and a direct call would step around that. Calling `performClick()` on the button sends the key press through the very listener a tap uses, so the checks, the trimming and the debouncing have one entry point. The only cost is holding the button in a local, `loginButton`.

For the email field I want an explicit move to the password field and not the platform's default for the Next action. The default searches for the next focusable view, and a clickable icon between the two fields can qualify on newer Android versions. Calling `passwordText.requestFocus()` leaves no doubt about where the cursor goes.

Both fields need the same key handling, so I put it in one helper, `setKeyboardAction`, which takes the field, the action and a `Runnable`. It sets the action in the IME options so that the keyboard can show the right key. It replaces only the bits under `EditorInfo.IME_MASK_ACTION`, since the layout may carry other flags, for example about full-screen editing, and overwriting the whole value would silently lose them.

Hardware Enter is the delicate case. The editor listener then gets a `KeyEvent` and an action id that is not Next or Done, once for the press and, if the press was consumed, once more for the release. Running the task on both would submit twice. Running it on the press is also wrong for the email field: focus would move while the key is still down, the release would arrive at the password field, and the platform may then advance focus again. So the helper consumes both events and runs the task only on `ACTION_UP`. Holding the key down repeats the press but not the release, so that still gives one run.

For refusals I add `rejectInput`, which shows the same message and then focuses the field and puts the cursor at the end of its text. The first and third checks concern the email, and the second, fourth and fifth concern the password, so the mapping follows directly from which value each condition tests. This applies to taps as well, because the checks are shared. I think that is right: the message is equally about one field however the form was sent.

Take an empty email with the password `secret12`. Today a tap on the button stops at the first check and shows the email prompt, and the cursor stays put. With the new code, Done on the password field performs the click, the same first check fails, the same prompt appears, and focus goes to the empty email field with the cursor at 0. The user types the address, presses Next to return to the password, and presses Done again.

Now take a well-formed email and the password `abc12`, assuming `PasswordValidator` accepts it. Its length is 5, so `stringValue.length() < 6` holds and the last check gives the inherit-password message, both before and after. What differs is that the cursor now lands after the fifth character of the password field. The position comes from the raw text of the field, not the trimmed value: with one space on each side of the same password, the check still sees 5 characters but the cursor goes to 7, which is the true end of what the user sees.

A few things stay as they are on purpose. Because the listener returns true for Done, the platform does not hide the keyboard by itself. That suits a refusal, where the user wants to keep typing, and it matches the click handler, which does not close the keyboard in its checks either. I also do not force the fields to a single line: on a password field that call can replace the masking transformation.

Two assumptions need checking outside this code. The layout should declare both inputs as single-line text types, otherwise the keyboard may offer a newline key where the action key belongs. And a view holds only one editor action listener, so I have to make sure that the base class does not install its own on these fields later. The one known caller takes only the class name, so private helpers and wiring inside `createView` cannot affect it.

A test should pin the key handling first. Next on the email field focuses the password; Done on the password field reaches the button's listener once; an Enter press alone does nothing, and its release triggers exactly one run. Then, for each of the five checks, it should assert the unchanged message and the field that ends up focused, including one case submitted by tap. A last case should give a field an extra IME flag and confirm that it survives `setKeyboardAction`.

@@ -5,7 +5,8 @@
  * the entry's server URL, and failure shows the error message. Leaving by the back key or the
  * title-bar arrow goes through reportEmailUnavailable, which navigates or finishes and then
  * reports failure code 10006 to the entry's config. The register and password-reset links navigate
- * to sessions built for the same server URL and entry.
+ * to sessions built for the same server URL and entry. The keyboard's action key moves from the
+ * email to the password, and from the password it presses the login button.
  */
 package com.netease.mpay.oversea;
 
@@ -15,9 +16,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -68,6 +71,42 @@
         return onClientReceive((ClientEvent) obj, event);
     }
 
+    /**
+     * Gives the field a keyboard action and runs the task when the user presses that key, or Enter
+     * on a hardware keyboard.
+     */
+    private void setKeyboardAction(EditText field, final int action, final Runnable task) {
+        // Only the action bits are replaced; other IME flags set by the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+                if (actionId == action) {
+                    task.run();
+                    return true;
+                }
+                // Enter arrives on press and again on release. Both are consumed, and the task
+                // waits for the release so that it runs once and focus does not move mid-press.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        task.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows why the input was refused and puts the cursor at the end of the field to correct.
+     */
+    private void rejectInput(EditText field, int messageId) {
+        showToast(PluginHelper.getString(activity, messageId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         activity.getWindow().setSoftInputMode(35);
@@ -170,7 +209,8 @@
             }
         });
 
-        ((Button) inflate.findViewById(R.id.netease_mpay_oversea__positive_button)).setOnClickListener(new UiUtils.DebouncedClickListener() {
+        final Button loginButton = (Button) inflate.findViewById(R.id.netease_mpay_oversea__positive_button);
+        loginButton.setOnClickListener(new UiUtils.DebouncedClickListener() {
             public void onDebouncedClick(View action) {
                 // Both values are trimmed, so leading and trailing spaces in a password are not
                 // sent.
@@ -181,15 +221,15 @@
                 // For example, a 5-character password that passes PasswordValidator gets the
                 // inherit-password error.
                 if (TextUtils.isEmpty(emailValue)) {
-                    showToast(PluginHelper.getString(activity, R.string.netease_mpay_oversea__login_email_inputbox_text_tips));
+                    rejectInput(emailText, R.string.netease_mpay_oversea__login_email_inputbox_text_tips);
                 } else if (TextUtils.isEmpty(stringValue)) {
-                    showToast(PluginHelper.getString(activity, R.string.netease_mpay_oversea__login_email_password_tips));
+                    rejectInput(passwordText, R.string.netease_mpay_oversea__login_email_password_tips);
                 } else if (!SdkUtils.isValidEmail(emailValue)) {
-                    showToast(PluginHelper.getString(activity, R.string.netease_mpay_oversea__safe_mail_format_error));
+                    rejectInput(emailText, R.string.netease_mpay_oversea__safe_mail_format_error);
                 } else if (!PasswordValidator.isValid(stringValue)) {
-                    showToast(PluginHelper.getString(activity, R.string.netease_mpay_oversea__hydra_email_format_error));
+                    rejectInput(passwordText, R.string.netease_mpay_oversea__hydra_email_format_error);
                 } else if (stringValue.length() < 6 || stringValue.length() > 16) {
-                    showToast(PluginHelper.getString(activity, R.string.netease_mpay_oversea__login_guest_inherit_pwd_error));
+                    rejectInput(passwordText, R.string.netease_mpay_oversea__login_guest_inherit_pwd_error);
                 } else {
                 	// Submission happens only when tab is a PlatformEntry; otherwise the click has
                 	// no effect. The credentials are stored on the entry before the login is sent.
@@ -198,6 +238,20 @@
 	                	loginEmail(emailValue, stringValue);
                 	}
                 }
+            }
+        });
+        // The form can be finished from the keyboard. The password's action key clicks the login
+        // button, so it goes through the same listener and checks as a tap.
+        setKeyboardAction(emailText, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                passwordText.requestFocus();
+            }
+        });
+        setKeyboardAction(passwordText, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                loginButton.performClick();
             }
         });
         ((TextView) inflate.findViewById(R.id.netease_mpay_oversea__hydra_email_register)).setOnClickListener(new UiUtils.DebouncedClickListener() {
